The minute scale on the all-sports chart does not fit the bars it is meant to measure. Its highest tick can fall below the longest exercise time: 7 minutes gets a scale that ends at 4. Very short exercise, or none at all, gives a scale where every tick reads 0. Seconds are ignored, although the value shown for a selected bar includes them.

The scale should always reach the longest time in the period, seconds included, with five evenly spaced, round whole-minute ticks. A period without exercise should show 0 to 120 in steps of 30.

The y-axis labels come from getDataList. It looks for the largest getSportMinute in the result, divides it by 4 as an integer, and returns five labels that are multiples of that quotient. The integer division is the root of the trouble: whatever remainder it throws away is missing from the top of the scale, four times the fractional part of the step.

For a longest time of 7 minutes, 7/4 is 1, so the labels are 0, 1, 2, 3, 4 and the axis ends well under the value it should contain. For 130 minutes the step is 32 and the top label is 128. The relative error shrinks as values grow, but only a maximum that divides evenly by 4 is actually reached. The odd steps are also hard to read: 32, 64 and 96 minutes are not marks anyone would pick for a time scale.

At the low end the result is worse. Any maximum of 3 minutes or less gives a step of 0, so all five labels are "0". An empty list does the same, because the maximum starts at 0. A chart whose ticks are all the same number says nothing, and if the chart view scales bars by the last tick, which is probable but has to be checked there, it is also working with a zero range.

There is a second, smaller mismatch. When a bar is selected, the listener computes minutes plus seconds over 60 and shows that with one decimal. The axis looks at whole minutes only. An exercise time of 120 minutes 30 seconds reads 120.5 in the selection text, while the present scale stops at 120. Both should start from the same number, so I want one small helper, getSportTime, that the listener and the axis calculation share. The listener's arithmetic stays the same, so its text does not change.

The simplest repair would be to round the quotient up instead of down. That does guarantee coverage: 7 gives a step of 2 and 130 gives 33. But it leaves labels such as 0, 33, 66, 99, 132, and it still needs a separate rule for zero. Since the step has to be rounded up anyway, rounding it to a value that suits minutes costs little more and gives a scale people can read at a glance.

So I choose the step from a short ascending list: 1, 2, 5, 10, 15, 20, 30, 45, 60, 90, 120. The first entry that is at least a quarter of the longest time wins. Taking the smallest one that fits keeps the bars as tall as the list allows. The price is some headroom: with 130 minutes the quarter is 32.5, the step becomes 45 and the scale ends at 180. I accept that, because an axis that is a little too tall is still correct and one that is too short is not.

Longer periods can add up to far more than 480 minutes, which is where four steps of 120 end. Beyond the list, I round the quarter up to a whole number of hours. A total of 1300 minutes has a quarter of 325, which becomes 360, and the labels run 0, 360, 720, 1080, 1440. That rule has no upper cut-off that would need revisiting later, unlike a longer list.

For a period with no exercise, the code already hints at the intended picture. The week and month branches of setStepViewDate both fill a local list dataY with 0, 30, 60, 90, 120 and then never pass it on, since setDataY receives the result of getDataList instead. I use exactly those values as the default, through a step of 30, when the longest time is zero. The two hard-coded lists and the dataY variable then have no reason to exist, and leaving them would suggest a fixed scale that is not in effect.

One alternative that those leftover lists suggest is to pass them to the chart and use a fixed 0 to 120 scale for week and month. I reject it because any day above two hours would run past the top again, which is the same defect in another form. A scale computed from the data, with the fixed one only as a fallback, covers both situations.

The boundaries deserve care. Exactly 120 minutes has a quarter of 30, and because the comparison accepts an equal step, the labels are 0 to 120 with nothing wasted. Add 30 seconds and the quarter is 30.125, so the step moves to 45 and the top is 180. An exercise of 40 seconds with zero whole minutes is greater than zero, so it does not fall into the default; it gets a step of 1 and the labels 0, 1, 2, 3, 4, where today it gets five zeros.

Using float here is safe enough for this purpose. Whole minutes of realistic size are represented exactly, and dividing by 4 keeps them exact, so the equality cases on the step list behave as expected. The division by 60 for seconds may be inexact, but only in digits far smaller than the gaps between steps. The labels themselves are still integer multiples turned into text, so the chart view receives the same kind of strings as now, and still five of them.

The number five appears both as the label count and, implicitly, in the divisor 4. I give the count a name and derive the divisor from it, so the two cannot drift apart. The steps, the default and the hour unit sit next to it as constants, with a comment explaining why the first fitting step is chosen. The comment above getDataList has to be rewritten too, since it describes the integer division and the five zero ticks as the behaviour.

Nothing changes for the rest of the program. The activity creates this fragment with its no-argument constructor, and that stays as it is; the helpers and constants are private. What a user will notice is a different set of y labels for most data, and bars that probably look somewhat shorter where the scale gains headroom. The chart view's own use of the last label should be confirmed, because the heights depend on it.

A test should pin the labels for a few results: an empty list and an all-zero list give 0 to 120 in steps of 30; 3 minutes gives 0 to 4; 7 minutes gives 0 to 8; 120 minutes gives 0 to 120; 120 minutes 30 seconds gives 0 to 180; and 1300 minutes gives 0 to 1440. Beyond the fixed examples, the property worth asserting is that the last label is never smaller than the longest time including seconds. Since getDataList is private, this probably means checking through the chart or testing the calculation by reflection.

@@ -79,6 +79,23 @@
      * Pattern for axis labels: the week chart head and the Monday labels of the month chart.
      */
     private String dataFormat = "MM/dd";
+    /**
+     * Number of y-axis ticks, counting the 0 at the bottom.
+     */
+    private static final int Y_TICK_COUNT = 5;
+    /**
+     * Minutes between two ticks when the period holds no exercise time: 0, 30, 60, 90, 120.
+     */
+    private static final int DEFAULT_Y_STEP = 30;
+    /**
+     * Round tick distances in minutes, in ascending order, because the first one that is large
+     * enough is taken.
+     */
+    private static final int[] Y_STEPS = {1, 2, 5, 10, 15, 20, 30, 45, 60, 90, 120};
+    /**
+     * Tick distances above the largest entry of Y_STEPS are whole multiples of this, i.e. hours.
+     */
+    private static final int Y_STEP_UNIT = 60;
 
     @Override
     protected View getLayout() {
@@ -137,7 +154,7 @@
                 GetSportDataListResult.DataDTO.SportDataListDTO sportDataListDTO= (GetSportDataListResult.DataDTO.SportDataListDTO) o;
                 // Converts minutes plus seconds to fractional minutes, e.g. 12 min 30 s gives 12.5
                 // and is shown as "12.5"; zero time shows "--" instead.
-                float time=sportDataListDTO.getSportMinute()+((float)sportDataListDTO.getSportSecond()/60);
+                float time=getSportTime(sportDataListDTO);
                 String strTime="--";
                 if (time>0){
                     strTime= String.format("%.1f",time);
@@ -320,7 +337,6 @@
      */
     private void setStepViewDate(GetSportDataListResult.DataDTO sportDataListResult,int mTag){
         List<String> dataToBeDisplayed=new ArrayList<>();
-        List<String> dataY=new ArrayList<>();
         int totalWeek;
         switch (mTag){
             case 0:
@@ -338,13 +354,6 @@
                 dataToBeDisplayed.add("周六");
                 dataToBeDisplayed.add("周日");
                 binding.stepView.setData(dataToBeDisplayed);
-
-                dataY.clear();
-                dataY.add("0");
-                dataY.add("30");
-                dataY.add("60");
-                dataY.add("90");
-                dataY.add("120");
                 binding.stepView.setDataY(getDataList(sportDataListResult));
                 binding.stepView.setSportDataListDTOList(sportDataListResult.getSportDataList());
 
@@ -396,14 +405,6 @@
                     }
                 }
                 binding.stepView.setData(dataToBeDisplayed);
-
-
-                dataY.clear();
-                dataY.add("0");
-                dataY.add("30");
-                dataY.add("60");
-                dataY.add("90");
-                dataY.add("120");
                 binding.stepView.setDataY(getDataList(sportDataListResult));
                 binding.stepView.setSportDataListDTOList(sportDataListResult.getSportDataList());
                 binding.includeDate.tvDate1.setText(DateUtil.formatConversion("yyyy-MM-dd", "yyyy年MM月", monthDateString));
@@ -459,25 +460,52 @@
     }
 
     /**
-     * Makes five y-axis ticks from the largest sportMinute, in steps of max / 4 using integer
-     * division. For example, a max of 130 gives a step of 32 and ticks 0, 32, 64, 96, 128. A max
-     * below 4, or an empty list, gives five "0" ticks.
+     * Makes the y-axis ticks so that the last one is never below the longest exercise time,
+     * seconds included. For example, a longest time of 130 minutes gives a step of 45 and ticks
+     * 0, 45, 90, 135, 180. An empty list, or one with zero time only, gives 0, 30, 60, 90, 120.
      */
     private List<String> getDataList(GetSportDataListResult.DataDTO sportDataListBean){
-        int Max=0;
+        float maxTime=0;
         for (GetSportDataListResult.DataDTO.SportDataListDTO sportDataListDTO:sportDataListBean.getSportDataList()){
-
-            if (sportDataListDTO.getSportMinute()>Max){
-                Max=sportDataListDTO.getSportMinute();
-            }
-        }
-        int lastTarget=Max/4;
+            float time=getSportTime(sportDataListDTO);
+            if (time>maxTime){
+                maxTime=time;
+            }
+        }
+        int step=getAxisStep(maxTime);
         List<String> list=new ArrayList<>();
-        for (int i=0;i<5;i++){
-            list.add(lastTarget*i+"");
+        for (int i=0;i<Y_TICK_COUNT;i++){
+            list.add(step*i+"");
         }
         return list;
 
+    }
+
+    /**
+     * Picks the smallest round tick distance with which the last tick reaches maxTime. For
+     * example, 120 minutes gives 30, while 120.5 minutes gives 45.
+     */
+    private int getAxisStep(float maxTime){
+        if (maxTime<=0){
+            return DEFAULT_Y_STEP;
+        }
+        // The first tick is 0, so there is one step less than there are ticks.
+        float minStep=maxTime/(Y_TICK_COUNT-1);
+        for (int step:Y_STEPS){
+            if (step>=minStep){
+                return step;
+            }
+        }
+        // Long totals are rounded up to whole hours, e.g. 325 minutes becomes 360.
+        return (int)Math.ceil(minStep/Y_STEP_UNIT)*Y_STEP_UNIT;
+    }
+
+    /**
+     * Exercise time of one bar in fractional minutes. The selected value and the y axis both use
+     * it, so they agree on the seconds.
+     */
+    private float getSportTime(GetSportDataListResult.DataDTO.SportDataListDTO sportDataListDTO){
+        return sportDataListDTO.getSportMinute()+((float)sportDataListDTO.getSportSecond()/60);
     }
 
     private void updateUIFromGetSportDataListResul(GetSportDataListResult.DataDTO sportDataListBean) {
